The consumption row model already has slots for bound, unbound and visibility callbacks, and the bind and unbind paths check them. But nothing can ever fill those slots, so a screen cannot react when a consumption row is bound, recycled or scrolled into view. For example, it cannot mark an event as seen once its row becomes fully visible. The two visibility slots are not consulted anywhere either. Callers should be able to attach and clear each of these callbacks on the row. Visibility changes should reach the attached callback, and the model's existing mutation and validation rules should still apply.

The model keeps four optional lifecycle fields: `onBound`, `onUnbound`, `onVisibilityStateChanged` and `onVisibilityChanged`. `handlePostBind` calls `onBound.onModelBound(this, object, position)` when it is non-null and then validates. `unbind` calls `super.unbind(object)` and then `onUnbound.onModelUnbound(this, object)` when set. `equals` and `hashCode` fold in each field's null-ness. The model does not write to any of these fields, though. The only fluent setters are `id`, `idWithText`, `idString`, `item` and `onConsumptionItemClicked`. So all four fields stay null for every instance, and those branches can never run.

The visibility fields have a second gap. Nothing in the class reads them except the equality pair. The base Epoxy model exposes `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` as hooks that the visibility tracker probably calls. This class overrides neither, so even a set visibility listener would never be told anything. A setter on its own is therefore not enough for those two. The model also has to forward the hook calls.

I plan to add four public fluent setters, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener type already declared on the matching field. Each follows the pattern of `item` and `onConsumptionItemClicked`: call `onMutation()`, assign, return `this`. The names follow Epoxy's usual model callbacks, so they will read naturally from the Kotlin `consumptionItemModel { ... }` initializer. That initializer builds a `ConsumptionItemModel` and applies the block directly to it, so the new methods are reachable there without touching `ConsumptionItemModelBuilder`. I won't mark them `@Override`, because the builder interface does not declare them. The class compiles today without them, which shows that. Extending the interface instead would reach beyond this class, and the concrete-type initializer already covers the need.

One alternative is to leave the setters out and let callers subclass the model to override the bind hooks. That would duplicate the null-checked dispatch the class already has. It would also bypass `onMutation()` and the add-time validation. Another alternative is to route visibility through the existing click listener or the item. That mixes unrelated concerns and would change what the layout binds. Plain setters keep the change small, and the existing fields finally get used as intended.

For dispatch, I'll override `onVisibilityStateChanged(int visibilityState, DataBindingHolder object)`. It calls `onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState)` when the listener is set, then `super`. I'll override `onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object)` the same way. It passes the four measurements through in the listener's order, which is model, view, height percent, width percent, visible height, visible width. Calling the listener before `super` matches `handlePostBind`, where the callback runs first. The base implementations are probably no-ops, so the order has no practical effect. I'll also keep the `super` calls so any future base behaviour still runs.

On mutation rules: every new setter calls `onMutation()`. Setting a callback after `addTo` has recorded the model's state therefore goes through the same guard as changing `item`. Because `equals` and `hashCode` count each listener's null-ness, such a late change would also make `validateStateHasNotChangedSinceAdded` fail in `handlePreBind` or `handlePostBind`. That is the right outcome, since attaching a callback to an already-added model is a bug in the caller. Passing `null` clears the callback, and every dispatch site already checks for null, so a cleared listener is simply skipped.

Here is an example of the equality effect. Today two models with the same item are always equal with respect to these fields, because all four are null in both. With the new lines, a model built with `onBind(listener)` against one built without it now differs on `(onBound == null) != (that.onBound == null)`, so `equals` returns false. The existing comment already says that setting only `onBound` adds 31^5 = 28629151 to `hashCode` before overflow. That statement becomes reachable rather than theoretical, so it needs no change. Diffing will treat a newly attached or removed callback as a changed row. A swap between two non-null callbacks is not seen as a change, which is the same as for the click listener.

Here is a runtime example. Suppose `onBind` is set and the row is bound at position 3. Under the present lines, `handlePostBind` skips the callback because `onBound` is null, then validates. Under the new lines it calls the listener with `(model, holder, 3)` and then validates, so a listener that mutates the model is still caught. For visibility, a state change to fully visible currently goes to the base hook and stops there. After the change, the attached listener receives `(model, holder, state)` with that state value.

Comments need to stay true. The field comment says handlePostBind calls onBound and unbind calls onUnbound. I'll extend it to say the two visibility callbacks are forwarded from the matching overrides, and that each callback has its own setter. The file header lists only the event and click listener as the model's contents, so I'll add a sentence about the optional callbacks. The `setDataBindingVariables` paths, `toString` and `handlePreBind` are unaffected. The callbacks are not layout variables and are not bound.

A test should build a model with each setter, add it to a controller and bind it. It should check that `onBind` fires once with the bind position, that `unbind` fires the unbound listener after the base unbind, and that calling the two visibility hooks forwards the exact arguments. It should also check that setting any callback after `addTo` makes the next bind throw the existing "changed between being added" `ImmutableModelException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumption event and a click listener for a list row, and pushes them into the row's
- * data-binding layout. Each fluent setter calls onMutation before changing a field, and addTo
+ * data-binding layout. Optional bound, unbound and visibility callbacks can be attached through
+ * their own setters. Each fluent setter calls onMutation before changing a field, and addTo
  * registers the model with an EpoxyController together with debug validation. Equality and hash
  * compare the item by value but the listeners only by whether they are set. The validation checks
  * before and after binding compare against the state recorded when the model was added. When a row
@@ -40,8 +41,10 @@
   private View.OnClickListener onConsumptionItemClickedListener;
 
   /**
-   * Optional lifecycle callbacks: handlePostBind calls onBound and unbind calls onUnbound when
-   * they are set. Each one affects equals and hashCode only by being null or not.
+   * Optional lifecycle callbacks, each set by its own fluent setter: handlePostBind calls onBound,
+   * unbind calls onUnbound, and the two visibility overrides forward to onVisibilityStateChanged
+   * and onVisibilityChanged when they are set. Each one affects equals and hashCode only by being
+   * null or not.
    */
   private OnModelBoundListener<ConsumptionItemModel, DataBindingEpoxyModel.DataBindingHolder> onBound;
   private OnModelUnboundListener<ConsumptionItemModel, DataBindingEpoxyModel.DataBindingHolder> onUnbound;
@@ -76,6 +79,42 @@
   public ConsumptionItemModel onConsumptionItemClicked(View.OnClickListener onConsumptionItemClicked) {
     onMutation();
     this.onConsumptionItemClickedListener = onConsumptionItemClicked;
+    return this;
+  }
+
+  /**
+   * Called after the row is bound, before the post-bind validation. Pass null to clear.
+   */
+  public ConsumptionItemModel onBind(OnModelBoundListener<ConsumptionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBound = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound. Pass null to clear.
+   */
+  public ConsumptionItemModel onUnbind(OnModelUnboundListener<ConsumptionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbound = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes. Pass null to clear.
+   */
+  public ConsumptionItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ConsumptionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChanged = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes. Pass null to clear.
+   */
+  public ConsumptionItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ConsumptionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChanged = listener;
     return this;
   }
 
@@ -190,6 +229,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+    // The callback runs first, then the base hook.
+    if (onVisibilityStateChanged != null) {
+      onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityChanged != null) {
+      onVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   protected void setDataBindingVariables(ViewDataBinding object, EpoxyModel previousModel) {
     // Without a previous model of the same type, every variable is set through the strict path
     // above.
